The newest-articles reply gives one flat page of rows, and every consumer that wants the recommended article has to test `top == 1` itself. That repeats the "only 1 means recommended" rule wherever it is needed. The reply model should answer directly whether a row is recommended. It should also hand out a page's recommended rows and its ordinary rows separately, so the rule lives in one place.

Today a DataBean row exposes `top` only as a raw int through `getTop()`, and ListBean exposes its rows only as the raw `data` list through `getData()`. The fragment that shows the newest articles loops over `getData()` and branches on `getTop() == 1` to pick out the recommended row. The meaning of the flag is documented on the field: any value but 1, including the unset 0, is not recommended. Nothing in the bean enforces that meaning, so each consumer has to repeat the comparison, and someone writing `getTop() != 0` would quietly disagree with it.

I want the bean to own that rule. DataBean gets a boolean `isRecommend()` that returns `top == 1`, the same test the caller uses now. ListBean gets two views of its page: the rows for which `isRecommend()` holds, and the remaining rows, both in reply order. I put the split on ListBean rather than on DataBeanX because the page number and the rows live together there, and banners have nothing to do with the flag. I leave `getTop()` and `getData()` exactly as they are, because the existing loop still reads them and must keep compiling and behaving the same.

The two views share one private filter that takes the wanted flag value, so within the bean the rule is written once in `isRecommend()` and nowhere else. The filter always returns a new ArrayList, which means a caller can modify the result without touching the parsed reply. That needs an import of `java.util.ArrayList` next to the existing `List` import. When `data` was never filled by the reply, both views return an empty list rather than null. A null element inside the list is skipped, so the filter does not throw on a malformed row. I keep this small because it only concerns iterating the page, not the null-checking of the outer levels that the class comment already asks callers to do.

Take a page whose rows carry `top` values 1, 0 and 2. Today the caller has to compare each one itself. With the new methods, the recommended view holds only the first row, and the ordinary view holds the second and third, in that order. The 2 counts as not recommended, matching the field comment. A row whose `top` was missing from the reply reads 0, so it lands in the ordinary view. A reply whose `list` has no `data` gives two empty lists. `getData()` still returns null in that case, exactly as now.

A test should parse a small reply with mixed `top` values and pin down four things: the order of both views, that 2 and 0 fall on the ordinary side, that together the two views account for every non-null row, and that an absent `data` array yields empty lists rather than null. The field comment on `top` stays true as written, since `isRecommend()` follows the very rule it states.

@@ -6,6 +6,7 @@
  */
 package com.mg.aldwebsite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,35 @@
                 return data;
             }
 
+            /**
+             * The rows flagged as recommended, in reply order. Empty, never null, when the page
+             * has no rows or none of them is recommended.
+             */
+            public List<DataBean> getRecommendData() {
+                return filterByRecommend(true);
+            }
+
+            /**
+             * The rows not flagged as recommended, in reply order; the counterpart of
+             * getRecommendData. Empty, never null, when the page has no such rows.
+             */
+            public List<DataBean> getNormalData() {
+                return filterByRecommend(false);
+            }
+
+            private List<DataBean> filterByRecommend(boolean recommend) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isRecommend() == recommend) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public static class DataBean {
                 private int id;
                 private String title;
@@ -124,6 +154,14 @@
                     return top;
                 }
 
+                /**
+                 * True only when top is 1; any other value, including the unset 0, is not
+                 * recommended.
+                 */
+                public boolean isRecommend() {
+                    return top == 1;
+                }
+
                 public int getComment_nums() {
                     return comment_nums;
                 }
